A menu's dishes and its nutrition analysis entries can only be supplied as complete lists. Code that puts a menu together entry by entry has to create and assign each list itself, or first check whether one is there. Let a menu accept a single dish or a single analysis entry directly, starting from an empty menu if need be, while assigning whole lists keeps working as it does.

The model exposes its two collections only as whole lists. setDishList stores whatever ArrayList it is handed, and setTrophicAnalysisList does the same for the analysis entries. There is no operation for one entry, so code that collects dishes gradually must either build its own list and assign it at the end, or fetch the current list and add to it. The second route fails with a NullPointerException whenever no list has been assigned, because the field is then null. Every place that builds a menu has to remember that detail about storage which properly belongs to the model.

I want one method per list, addDish and addTrophicAnalysis, each placed directly after the matching setter. Each creates its ArrayList if the field is null and then appends the entry. With a model whose dish list is unset and two dishes a and b, calling add on the fetched list today throws at the first dish. With the new method, addDish(a) leaves a list holding a, and addDish(b) leaves a then b. If a caller has already assigned a list holding a, addDish(b) appends to that very instance, so the caller's own reference shows both dishes too.

The obvious alternative is to create both lists up front where the fields are declared. I prefer not to, because that would turn an unset list from null into an empty one for everybody who reads it. NewFoodMenuFragment hands getDishList() to two fragments and getTrophicAnalysisList() to a third, and those may well treat null and empty differently. Creating a list only on the first add keeps that difference for models that never use the new methods. Copying the assigned list before appending is another option, but the setters keep the reference they receive, and a copy would silently detach a list that a caller or a fragment already holds.

That sharing is the one thing a caller might not expect, so the comment on each method says that an assigned list is itself extended. The methods return nothing, in line with the setters beside them. I do not reject a null entry: ArrayList accepts one, and the setters do not inspect the contents of what they receive either. The two lists stay independent, so adding a dish does not bring an analysis list into being. The element types and the ArrayList field types stay as they are, so nothing about how the model is stored or passed on needs to follow.

A test should start from a new model, add two dishes and check both their order and that the analysis list is still null, then do the mirror case for analysis entries. It should also assign a prepared list, add one more entry and assert that the getter returns the same instance, now one longer. Finally, assigning a fresh list after some adds should replace the collected entries entirely, since the setters still overwrite the field.

@@ -46,12 +46,41 @@
         this.dishList = dishList;
     }
 
+    /**
+     * Appends one dish to the end of the menu. The list is created on the first call if none has
+     * been set, so a menu without dishes keeps returning null from getDishList. A list that was
+     * passed to setDishList is itself extended, not copied.
+     *
+     * @param dish the dish to append
+     */
+    public void addDish(DishListModel dish) {
+        if (this.dishList == null) {
+            this.dishList = new ArrayList<DishListModel>();
+        }
+        this.dishList.add(dish);
+    }
+
     public ArrayList<TrophicAnalysisListModel> getTrophicAnalysisList() {
         return trophicAnalysisList;
     }
 
     public void setTrophicAnalysisList(ArrayList<TrophicAnalysisListModel> trophicAnalysisList) {
         this.trophicAnalysisList = trophicAnalysisList;
+    }
+
+    /**
+     * Appends one entry to the end of the trophic analysis. The list is created on the first call
+     * if none has been set, so a menu without entries keeps returning null from
+     * getTrophicAnalysisList. A list that was passed to setTrophicAnalysisList is itself extended,
+     * not copied.
+     *
+     * @param trophicAnalysis the entry to append
+     */
+    public void addTrophicAnalysis(TrophicAnalysisListModel trophicAnalysis) {
+        if (this.trophicAnalysisList == null) {
+            this.trophicAnalysisList = new ArrayList<TrophicAnalysisListModel>();
+        }
+        this.trophicAnalysisList.add(trophicAnalysis);
     }
 
     @Override
